When a set operation's range var is moved into the subqueries that refer to it, each of those subqueries is given a brand new FROM clause, even if it already has one. Such a query ends up with two FROM clauses, and the set operation sits in the second. Each query should have a single FROM clause that also holds the set operation, because a query with two is not well-formed SQL.

The conversion places the range var of a set operation in two situations. In apply, it asks the query for its SQLFROMCLAUSE child and creates one only when that lookup returns null. In moveSQLSetOperatorToSubqueries, it makes no such check: for every query that isQueryBasedOnSetOperation accepts, it creates a SQLFROMCLAUSE node, puts the range var or a copy in it, and appends it to the query. A query that already has a FROM clause therefore gets a second one.

Take a range var named U1 and a matching query that already has a FROM clause with one entry. Under the present lines the query ends with two SQLFROMCLAUSE children: the old one with its single entry, and a new one holding only U1. Anything that finds the clause through getFirstChildByType, as apply does, probably gets the old one and never sees U1, although the query's references are written against that name. Under the new lines the query keeps its one FROM clause, which then has two entries, the existing one followed by U1. For a matching query with no FROM clause the result is the same as now: one clause containing only U1.

The rule I want already stands in apply, so I prefer to give it one home and use it from both places. Repeating the null check inside the loop would also work, but the two paths already differ today and could do so again. Dropping the existing clause in favour of the new one would lose whatever the query already selects from, and merging two clauses afterwards would only repair a shape that need not arise. The helper takes the query and the planning environment, and it attaches a clause it has to create straight away, so the loop no longer needs its own closing addChild call on the query.

That shifts the order slightly: an empty clause is attached to the query before the range var goes in, instead of a filled one afterwards. For the first match, the range var is still detached from its old parent before it is added, and later matches still receive a deep copy, so neither step depends on when the clause is attached. This assumes the matching query does not itself sit beneath the range var; moving a node under its own descendant would already be broken today. I leave the decision about which queries match alone. The comment above the move method speaks of a new FROM clause and has to be corrected.

A test should use a matching subquery that already has a FROM clause and check that exactly one SQLFROMCLAUSE child remains, with the earlier entry first and the range var after it. A second case without a clause should still give one clause with only the range var. With two matching queries that both have clauses, the first should hold the range var itself and the second a copy, each in its existing clause. For apply, a query with and a query without a FROM clause should behave as they do now.

@@ -64,13 +64,7 @@
 		if (tabQuery != null)
 			queryNode = tabQuery;
 
-		IXQEQueryNode fromClause = queryNode.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
-		if (fromClause == null)
-		{
-			// Add a FROM clause
-			fromClause = penvironment.getNodeFactory().createNode (SQLNodeTypeEnum.SQLFROMCLAUSE);
-			queryNode.addChild (fromClause);
-		}
+		IXQEQueryNode fromClause = getOrAddFromClause (queryNode, penvironment);
 
 		SQLRangeVar rangeVar = (SQLRangeVar)penvironment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLRANGEVAR);
 		// The range var takes the operation's "name" property; isQueryBasedOnSetOperation later
@@ -230,8 +224,24 @@
 		return null;
 	}
 
-	// Moves the range var (with its set operator) into a new FROM clause of each descendant query
-	// that is based on it; the first such query gets the node itself, later ones get copies.
+	/**
+	 * Returns the FROM clause of the given query. When the query has none yet, an empty one is
+	 * added to it first, so a query never ends up with more than one FROM clause.
+	 */
+	private IXQEQueryNode getOrAddFromClause(IXQEQueryNode query, PlanningEnvironment penvironment)
+	{
+		IXQEQueryNode fromClause = query.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
+		if (fromClause == null)
+		{
+			fromClause = penvironment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLFROMCLAUSE);
+			query.addChild(fromClause);
+		}
+		return fromClause;
+	}
+
+	// Moves the range var (with its set operator) into the FROM clause of each descendant query
+	// that is based on it, adding the clause where the query has none; the first such query gets
+	// the node itself, later ones get copies.
 	private void moveSQLSetOperatorToSubqueries(SQLRangeVar node, PlanningEnvironment penvironment)
 	{
 		IXQEQueryNode parent = node.getParent();
@@ -250,7 +260,7 @@
 		{
 			if (isQueryBasedOnSetOperation(current, node.getName()))
 			{
-				IXQEQueryNode fromClause = penvironment.getNodeFactory().createNode( SQLNodeTypeEnum.SQLFROMCLAUSE );
+				IXQEQueryNode fromClause = getOrAddFromClause(current, penvironment);
 				// The first matching query takes the range var itself, detached from its old FROM
 				// clause. Each later match gets a deep copy. With no match, the range var stays
 				// where apply put it.
@@ -264,8 +274,6 @@
 				{
 					fromClause.addChild(penvironment.getNodeFactory().deepCopyNode( node ));
 				}
-
-				current.addChild(fromClause);
 			}
 		}
 	}
